When a user has blocked our notification channel in the system settings but left the app's notifications on, prepare and post still resolve true although nothing can appear. When they do resolve false, JS has no way to learn why, so it cannot suggest the right remedy. A blocked channel should resolve false from both. JS should also be able to call lastFailure to learn why the most recent prepare or post failed: notifications off, channel blocked, not permitted, or an unexpected error with its detail. It should get null after a success. Neither method may start rejecting.

The promise that prepare makes is in its own comment: it resolves true if notifications are usable. What it tests is narrower. It asks areNotificationsEnabled, calls ensureChannel, and resolves true. From API 26 on, a user can leave the app's notifications on and still block a single channel, and nothing here looks at that. ensureChannel returns nothing, so its callers have no result to act on.

Creating the channel again does not help. createNotificationChannel on an existing ID does not override the user's choice, so a channel with importance IMPORTANCE_NONE stays that way. post then calls notify, the system drops the notification without an exception, and promise.resolve(true) runs. This is the worse half of the problem, because it reports a failure as a success.

The other half is that every failure looks the same. The early return for disabled notifications, the SecurityException branch and the general Exception branch all resolve a bare false, and the two catch branches in post have identical bodies. The remedies differ, though: a user who switched notifications off needs one settings page, a user who blocked the channel needs another, and an unexpected exception needs a developer. The exception itself is dropped, so even its type is lost.

For the blocked channel, ensureChannel is the natural place to look, since it already holds the NotificationManager and the API level check. It can read the channel back after creating it and return whether it is usable. Below API 26 it returns true, because there is no channel to block. If the lookup gives null, I also treat the channel as usable: only an explicit block should turn today's true into false, and a null straight after creation is not evidence that the user refused anything.

For the reason, I consider rejecting the promise with a code, which is the usual React Native way. The header comment says outright that neither method rejects, and JS callers probably rely on that and have no catch handler. Resolving a string in place of false is worse still, since a non-empty string is truthy in JS. A separate lastFailure method leaves both result types alone and costs nothing to callers who do not want it. The constructor and module name do not change either, so the package that registers the module, and the example and test that fetch it, keep working.

Take API 26 or later with notifications enabled and the channel at IMPORTANCE_NONE. Today post resolves true and nothing appears. With the change, the check before the launch intent finds the block, post resolves false without calling notify, and lastFailure resolves "channel-blocked". Now suppose building or posting throws an IllegalStateException with the message "x". Today that gives false and nothing more. Afterwards it is still false, but lastFailure resolves "error: java.lang.IllegalStateException: x".

Order matters in a few spots. Disabled notifications must still be checked first, so that no channel is created in that case; if both are off, the reason is "notifications-disabled". The reason has to be stored before the promise resolves, otherwise JS that asks at once could read a stale value. A success must clear it, so an old failure does not outlive a later working call. Since there is one stored reason per module, overlapping calls from JS see only the latest outcome, which is acceptable for a diagnostic and is what the method's comment should say. I keep the explicit SecurityException branch in post, because it now has its own reason, "not-permitted", and because Android lint probably looks for it around notify.

prepare and post share the same two checks, so I put them in one helper that returns a reason or null. Otherwise the two methods could drift apart, with prepare promising something that post then refuses. Small helpers for success and failure keep the stored reason and the resolved value in step. The header comment also needs adjusting, since it describes the steps of prepare and should point to the new method.

Tests should pin down that a channel at IMPORTANCE_NONE makes both prepare and post resolve false, that post shows nothing in that case, and that lastFailure gives "channel-blocked". With notifications off, both should still resolve false, with "notifications-disabled" and no channel created. A failure followed by a successful call should leave lastFailure at null, as should a fresh module on which neither method has run. A case below API 26 should confirm that the absence of channels still counts as usable. Finally, an exception should resolve false, never reject, and leave its type in the reason.

@@ -1,8 +1,10 @@
 /*
  * A module callable from JS that posts one fixed notification with no content. prepare checks
- * whether notifications are enabled and creates the channel. post repeats both steps, then posts a
+ * whether notifications are enabled, creates the channel and checks that the user has not blocked
+ * it. post repeats these steps, then posts a
  * notification that opens the app. Its channel and notification IDs are the same values used in
- * UAppMessagingService. Neither method rejects, since every failure resolves false.
+ * UAppMessagingService. Neither method rejects, since every failure resolves false; lastFailure
+ * then tells why.
  */
 package co.u.app
 
@@ -23,21 +25,34 @@
   companion object {
     const val CHANNEL_ID = "uapp-chat"
     const val NOTIF_ID = 1002
+
+    // Reasons given by lastFailure. FAIL_ERROR is followed by ": " and the exception.
+    const val FAIL_DISABLED = "notifications-disabled"
+    const val FAIL_CHANNEL = "channel-blocked"
+    const val FAIL_PERMISSION = "not-permitted"
+    const val FAIL_ERROR = "error"
   }
+
+  private var lastReason: String? = null
 
   override fun getName() = "UAppNotify"
 
   /**
    * Below API 26 there are no channels and nothing is done; creating a channel whose ID already
-   * exists does not add a second channel, so calling this on every post is harmless.
+   * exists does not add a second channel, so calling this on every post is harmless. Nor does it
+   * unblock a channel: the result is false when the user has blocked this one.
    */
-  private fun ensureChannel() {
+  private fun ensureChannel(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       nm.createNotificationChannel(
         NotificationChannel(CHANNEL_ID, "New activity", NotificationManager.IMPORTANCE_DEFAULT)
       )
+      // Only an explicit block counts; a failed lookup (null) is taken as usable.
+      val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+      return importance != NotificationManager.IMPORTANCE_NONE
     }
+    return true
   }
 
   /** Ensure the channel exists if notifications are enabled. Resolves true if usable. */
@@ -45,12 +60,10 @@
   fun prepare(promise: Promise) {
     try {
       val mgr = NotificationManagerCompat.from(ctx)
-      // When the user has turned notifications off, this resolves false before any channel is
-      // created.
-      if (!mgr.areNotificationsEnabled()) { promise.resolve(false); return }
-      ensureChannel()
-      promise.resolve(true)
-    } catch (e: Exception) { promise.resolve(false) }
+      val reason = blockReason(mgr)
+      if (reason != null) { fail(promise, reason); return }
+      succeed(promise)
+    } catch (e: Exception) { fail(promise, "$FAIL_ERROR: $e") }
   }
 
   /** Post a GENERIC notification (no sender, no content, no names). */
@@ -58,8 +71,8 @@
   fun post(promise: Promise) {
     try {
       val mgr = NotificationManagerCompat.from(ctx)
-      if (!mgr.areNotificationsEnabled()) { promise.resolve(false); return }
-      ensureChannel()
+      val reason = blockReason(mgr)
+      if (reason != null) { fail(promise, reason); return }
       // Falls back to MainActivity when the package has no launcher intent.
       val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
         ?: Intent(ctx, MainActivity::class.java)
@@ -77,8 +90,31 @@
       // The fixed NOTIF_ID replaces any earlier notification, so at most one is shown. A
       // SecurityException, such as a missing notification permission, resolves false.
       mgr.notify(NOTIF_ID, notif)
-      promise.resolve(true)
-    } catch (e: SecurityException) { promise.resolve(false) }
-    catch (e: Exception) { promise.resolve(false) }
+      succeed(promise)
+    } catch (e: SecurityException) { fail(promise, FAIL_PERMISSION) }
+    catch (e: Exception) { fail(promise, "$FAIL_ERROR: $e") }
+  }
+
+  /** Resolves why the latest prepare or post failed, or null if it succeeded or none has run. */
+  @ReactMethod
+  fun lastFailure(promise: Promise) {
+    promise.resolve(lastReason)
+  }
+
+  /** Why nothing could be shown now, or null. With notifications off, no channel is created. */
+  private fun blockReason(mgr: NotificationManagerCompat): String? {
+    if (!mgr.areNotificationsEnabled()) return FAIL_DISABLED
+    return if (ensureChannel()) null else FAIL_CHANNEL
+  }
+
+  // Both store the reason before resolving, so JS never reads a stale one.
+  private fun fail(promise: Promise, reason: String) {
+    lastReason = reason
+    promise.resolve(false)
+  }
+
+  private fun succeed(promise: Promise) {
+    lastReason = null
+    promise.resolve(true)
   }
 }
